Each statistics series keeps its running total in an int, and the class's own comment admits that it wraps on overflow. A name that records large values soon reports a negative total, and any average a caller works out from total and count is then meaningless. I want each of the three series to also offer an exact total and a ready-made average that stay correct when the int total has wrapped. The existing index-based getters and their results must not change, since other code already reads them. An empty series should give an obviously "no data" average rather than a division error or a misleading zero.

Each instance holds three int arrays, valueStats, keyStats and altStats. Each has min at index 0, max at 1, running total at 2 and count at 3. The record methods compare the new value against min and max, add it to index 2 with a plain `+=` and increment index 3. The comment in recordAlt says openly that the total wraps: adding 1 to a total of Integer.MAX_VALUE gives Integer.MIN_VALUE. The only way to read a total is getValueStat(2), getKeyStat(2) or getAltStat(2), and those return the wrapped int.

The cause is just the width of the accumulator. A series of sizes or durations in the millions passes 2^31 after a few thousand samples. From then on the total is garbage, and so is any average built from it. There is also no average accessor at all today. Every consumer has to divide index 2 by index 3 on its own, probably in integer arithmetic, which also truncates.

The obvious fix would be to turn the three arrays into long arrays. I do not want that. getValueStat, getKeyStat and getAltStat return int, and other code probably reads them by index for display or export. Widening the return type would break those callers, and narrowing a long back to int inside the getter would only move the wrap. Making the record methods throw on overflow with Math.addExact changes what callers get today, because a record call that succeeds now would start failing. Saturating at Integer.MAX_VALUE keeps the type but still gives a wrong total. So the int arrays stay exactly as they are, and I keep a long running total per series next to them.

The new state is three long fields, valueTotal, keyTotal and altTotal. Each record method adds the value to its long field right after the existing `+=` on index 2. The int total keeps behaving as before, wrap included. A long cannot wrap before the int count at index 3 does: the count overflows after 2^31 increments, and 2^31 values of at most 2^31 in size sum to no more than 2^62, well inside a long. So for as long as the count itself means anything, the long total is exact.

On the reading side each series gets two accessors. getValueTotal, getKeyTotal and getAltTotal return the long. getValueAverage, getKeyAverage and getAltAverage return a double. The averages go through one private static helper that divides the long total by the count as a double. That keeps the three methods to one line each, and they cannot drift apart. When the count is zero the helper returns Double.NaN. A zero average would look like a real measurement, and an exception would punish callers who poll a name that has just been created through getOrCreate. NaN is the conventional "no data" value for a double and shows up clearly when printed.

Two examples make the difference concrete. Suppose recordValue(Integer.MAX_VALUE) and then recordValue(1). Today getValueStat(2) is -2147483648 and getValueStat(3) is 2. A caller dividing them gets -1073741824. Under the new lines getValueStat(2) and getValueStat(3) still give those same numbers. getValueTotal gives 2147483648 and getValueAverage gives 1073741824.0. In the second example, recordKey(3) and recordKey(4) give getKeyStat(2) of 7 and a count of 2. An integer division by a caller yields 3, while getKeyAverage yields 3.5. On a fresh instance getAltAverage is NaN and getAltTotal is 0.

reset needs a decision. It currently resets only min and max, and its comment says so. Totals, counts and flag tallies keep their values. If I cleared the long totals in reset, the long total would no longer match the count at index 3, and the average would be computed from mismatched numbers. So the long totals follow the int totals and survive reset. The reset doc comment has to name them explicitly so nobody assumes otherwise. The constructor calls reset before anything is recorded, and since reset does not touch the new fields, they start at Java's default of 0. That is the correct starting total.

Several comments become false or incomplete and need mending. The field comment describing the index layout should say that index 2 wraps and point to the long totals. The recordAlt comment now describes the int total wrapping and says the long total beside it is what the new accessors read. The getValueStat doc "Get min, max, total or matches" should warn that the total at index 2 is the wrapping int and name the exact alternative. Otherwise someone reading only that getter will keep using the broken value.

The count is still an int. After 2^31 records it wraps too, and then the average is wrong as well. I am deliberately not widening it, for the same compatibility reason as the totals. For a count to wrap, a single name has to see more than two billion samples, far beyond the magnitude problem that makes the totals wrap after a few thousand. The helper tests count == 0 only. A wrapped negative count gives a negative average, which at least looks suspicious. I do not add special handling for that case.

Thread safety stays at the level the class already has. The record methods are unsynchronized, and the int arrays are already updated without locks, so concurrent recording on one instance can lose updates today. The long fields share that property. On a 32-bit JVM a non-volatile long write can also tear. I am not adding locking to the per-instance methods, because that would be a separate change to the class's concurrency model. The registry lock only guards the map and is unaffected. getOrCreate and getAllNames do not change.

The flag tallies, trueCount and falseCount, are ints as well, but they only ever grow by one. They wrap in the same place the count does, so they need nothing here.

Callers see only additions. Six new public methods appear. Every existing method returns exactly what it returns today, and so does the logger field that the registry code declares against this class's name. No stored format or setting is touched, because nothing here is persisted by this class itself.

A test should pin down the overflow case: record Integer.MAX_VALUE and 1 on each series. Then check that the index-2 getter still returns Integer.MIN_VALUE, while the long total is 2147483648 and the average is 1073741824.0. It should check that a fresh instance reports NaN for all three averages and 0 for all three totals. It should check that 3 and 4 average to 3.5 rather than 3. It should check that calling reset after some records leaves the long totals and averages unchanged while min and max are reseeded. Negative values are worth one case too, say -5 and -7 averaging -6.0. The long path has no special sign handling, and unlike max it does not depend on the 0 seed.

@@ -28,11 +28,21 @@
     private String name;
     /**
      * Index 0 is min, 1 max, 2 running total and 3 count; keyStats and altStats use the same
-     * layout.
+     * layout. The running total at index 2 is an int and wraps on overflow; the long totals
+     * below keep the exact sum of each series.
      */
     private final int[] valueStats = new int[4];
     private final int[] keyStats = new int[4];
     private final int[] altStats = new int[4];
+
+    /**
+     * Running totals kept as long next to the int totals at index 2. A long total cannot wrap
+     * before the int count at index 3 has wrapped, so it stays exact where the int total does
+     * not. Like the int totals, reset leaves them alone.
+     */
+    private long valueTotal;
+    private long keyTotal;
+    private long altTotal;
 
     private int trueCount;
     private int falseCount;
@@ -51,9 +61,11 @@
         // starts at 0, max stays 0 if only negative values are recorded.
         if (value < altStats[0]) altStats[0] = value;
         if (value > altStats[1]) altStats[1] = value;
-        // The total is an int and wraps on overflow: adding 1 to a total of Integer.MAX_VALUE
-        // gives Integer.MIN_VALUE.
+        // The int total wraps on overflow: adding 1 to a total of Integer.MAX_VALUE gives
+        // Integer.MIN_VALUE. The long total beside it does not wrap and is what getAltTotal and
+        // getAltAverage read.
         altStats[2] += value;
+        altTotal += value;
         altStats[3]++;
     }
 
@@ -62,6 +74,7 @@
         if (value < keyStats[0]) keyStats[0] = value;
         if (value > keyStats[1]) keyStats[1] = value;
         keyStats[2] += value;
+        keyTotal += value;
         keyStats[3]++;
     }
 
@@ -82,11 +95,13 @@
         if (value < valueStats[0]) valueStats[0] = value;
         if (value > valueStats[1]) valueStats[1] = value;
         valueStats[2] += value;
+        valueTotal += value;
         valueStats[3]++;
     }
 
     /**
-     * Resets only min and max; totals, counts and the flag tallies keep their values.
+     * Resets only min and max; the int totals, the long totals, counts and the flag tallies keep
+     * their values, so averages stay consistent with the counts.
      */
     void reset()
     {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Get min, max, total or matches
+     * Get min, max, total or matches. The total at index 2 is an int and wraps on overflow;
+     * getValueTotal, getKeyTotal and getAltTotal give the exact sums.
      */
     public int getValueStat(int i)
     {
@@ -119,6 +135,63 @@
     public int getAltStat(int i)
     {
         return altStats[i];
+    }
+
+    /**
+     * Exact sum of all values passed to recordValue, without the int wrap of getValueStat(2).
+     */
+    public long getValueTotal()
+    {
+        return valueTotal;
+    }
+
+    /**
+     * Exact sum of all values passed to recordKey, without the int wrap of getKeyStat(2).
+     */
+    public long getKeyTotal()
+    {
+        return keyTotal;
+    }
+
+    /**
+     * Exact sum of all values passed to recordAlt, without the int wrap of getAltStat(2).
+     */
+    public long getAltTotal()
+    {
+        return altTotal;
+    }
+
+    /**
+     * Average of the values passed to recordValue, or Double.NaN when none has been recorded.
+     */
+    public double getValueAverage()
+    {
+        return average(valueTotal, valueStats[3]);
+    }
+
+    /**
+     * Average of the values passed to recordKey, or Double.NaN when none has been recorded.
+     */
+    public double getKeyAverage()
+    {
+        return average(keyTotal, keyStats[3]);
+    }
+
+    /**
+     * Average of the values passed to recordAlt, or Double.NaN when none has been recorded.
+     */
+    public double getAltAverage()
+    {
+        return average(altTotal, altStats[3]);
+    }
+
+    private static double average(long total, int count)
+    {
+        if (count == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) total / count;
     }
 
     public int getTrueCount()
